Remote bids use one timeout value for two different clocks. The caller waits up to timeOut for the worker, and the HTTP post also gets the full timeOut. The post starts only after the task leaves the pool queue and still has to be parsed afterwards, so against a slow server the caller's wait runs out first. The worker is then cancelled mid-request and the callback gets null. The network call should finish inside the caller's budget, so that a slow server ends the post first and the worker returns normally. The BKS and S2S request paths should share this behaviour rather than copy it.

Both public entry points, startBKSRemoteAction and startRemoteAction, submit a Callable to ThreadPoolHelper and then block in future.get(timeOut, TimeUnit.MILLISECONDS). The Callable calls remoteBKSRequestBidders or remoteRequestBidders. Each of these passes the same timeOut field straight to HttpUtil.post. The comment inside startRemoteAction already admits the consequence: the wait can expire just before the post gives up, and then the TimeoutException branch cancels the future and the callback receives null.

The cause is that the two timeouts are measured from different moments but given the same length. The caller's clock starts when the Callable is submitted. The HTTP clock starts only when a pool thread picks the task up, and that can be later if the pool is busy. After the post returns, the worker still has to run the response parser and hand the list back through the future. So even with an idle pool, a server that answers near the limit loses the race, and a server that never answers always ends in a cancellation rather than a clean HTTP timeout.

What I want is one budget, timeOut, that belongs to the caller. The wait keeps using all of it, so callers block no longer than today. The post gets whatever is left of that budget at the moment the worker actually starts, less a small margin reserved for parsing and the handoff. To do that, each start method records System.nanoTime() before submitting and passes that start time into the Callable. A helper turns it into the HTTP timeout: timeOut minus the elapsed milliseconds minus the margin.

The margin must scale down for small budgets. A fixed 500 ms would eat a 300 ms budget entirely. I take the smaller of 500 ms and a fifth of timeOut, and never less than zero. With the default 10000 ms the margin is 500, so the post gets at most 9500 ms. With a config value of 2.5 seconds, the constructor already turns that into 2500 ms, the margin is 500, and a worker that starts 40 ms after submission posts with a 1960 ms timeout. Under the present code the same case posts with 2500 ms while the caller also waits only 2500 ms. With 0.3 seconds the budget is 300 ms, the margin is 60, and the post gets at most 240 ms.

A negative budget can only come from a negative seconds value in the config. It yields a margin of zero and a non-positive HTTP timeout. The same applies to a worker that starts so late that nothing is left. In either case I skip the post and return an empty list, which matches the parser's convention of returning an empty list rather than null. The caller has almost certainly timed out already by then, so what it sees is still null from the TimeoutException branch. The worker simply stops wasting a network call nobody is waiting for.

Next is the duplication. The two private request methods differ only in the root URL getter, the path, the payload builder and the response parser. Instead of threading the start time and the timeout arithmetic through both copies, I put those four differences into a small private enum with one constant per endpoint. Each constant implements a post(httpTimeOut, bidders) and a parse(result) method. The payload's declared type is not something I know, so the enum method calls HttpUtil.post itself and returns the HttpResponse. That avoids naming the payload type at all. Because the enum is static, bidders is passed in rather than read from the instance.

I considered a shared helper that takes a URL string and a payload object, without the enum. But the payload type is exactly what I would have to spell out, and the parser choice still has to travel alongside the URL. Keeping each endpoint's four pieces in one constant prevents a BKS URL from ever being paired with the S2S parser.

remoteBKSRequestBidders and remoteRequestBidders stay as thin private wrappers that take the start time and delegate to a single requestBidders(endpoint, startNanos). That keeps the start methods readable and the call sites inside the anonymous Callables obvious. URLs, paths, payload builders and parsers are moved verbatim into the enum constants, so nothing sent to the server changes.

I am deliberately not merging the two start methods. Their waiting blocks log different texts. The BKS one logs nothing on timeout, and the S2S one logs the request time and the end of the future. Folding them together would either change those texts or need awkward parameters. The only change inside them is capturing startNanos before submission and passing it to the wrapper. The catch branches and the callback call stay exactly as they are. I do not restore the interrupt flag in the InterruptedException branch either, because that would change the caller's thread state, which is a separate question.

The caller-visible difference is the slow-server case. Today the wait wins the race, the future is cancelled, and the callback gets null. Afterwards the HTTP client should give up first. The worker then returns whatever RemoteResponseParser produces for a failed or missing response, which its comment describes as an empty list, so the callback probably receives an empty list. That case really is "the server answered nothing in time", and an empty list says so more honestly than a null that also stands for an exception. How the bid controller handles empty versus null still needs checking there. A stalled worker, or a pool that cannot start the task in time, still ends in the TimeoutException branch with null.

Several comments become false and need rewording. The file header says the same value is used as the HTTP timeout. The field's Javadoc says timeOut is shared by the post and the wait. The comment in startRemoteAction describes the old race. The comment in startBKSRemoteAction still holds, because a successful result remains non-null: the skip path returns an empty list and the parser always returns a list. The constructor's seconds-to-milliseconds conversion and its 10000 default are untouched.

ArrayList needs importing for the empty list in the skip path. I use new ArrayList<BidResultParser>() rather than an immutable empty list, because callers may mutate what the parser normally hands back, probably by sorting or filtering bids.

A test should pin down the helper arithmetic with a fixed start time. For timeOut 2500, a start time 40 ms in the past should give 1960. For timeOut 300 and zero elapsed it should give 240, and a start time older than the budget should give a non-positive value and no post. The enum constants should be checked for the same URL, path, payload builder and parser as before. An integration-style test with a server that never answers should show the callback receiving the parser's empty result rather than null for a reasonable budget. A test with a pool that is saturated past the budget should still show null.

@@ -3,7 +3,8 @@
  * RemoteBidCallback. Each start method posts a payload from RemoteBidderPayloadBuilder to one of
  * two server endpoints, BKS or S2S. It then turns the HTTP response into BidResultParser objects
  * through RemoteResponseParser. The caller's thread blocks for up to timeOut milliseconds waiting
- * for the worker, and the same value is used as the HTTP timeout. After the wait the callback runs
+ * for the worker, and the HTTP post gets what is left of that budget when the worker starts, less a
+ * short margin for parsing the response. After the wait the callback runs
  * on the caller's thread, and it receives null when the wait threw or timed out.
  */
 package bidding.remote;
@@ -19,6 +20,7 @@
 import com.jh.utils.AdsBidType;
 import com.jh.utils.AdsTestUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -31,10 +33,16 @@
  */
 public class RemoteBidRequest {
     /**
-     * Shared by the HTTP post and the future wait; it stays 10000 ms unless the constructor
-     * receives a non-zero seconds value.
+     * Budget of the whole remote bid; it stays 10000 ms unless the constructor receives a
+     * non-zero seconds value. The caller's wait uses all of it, while the HTTP post only gets
+     * what is left of it when the worker starts, less the response margin.
      */
     private int timeOut = 10000;//毫秒
+    /**
+     * Time kept back from the HTTP timeout so the worker can parse the response and hand it back
+     * before the caller's wait runs out; capped at a fifth of the budget for small budgets.
+     */
+    private static final int RESPONSE_MARGIN_MS = 500;
     private static final String TAG = "RemoteAction";
     private List<BidConfig> bidders;
     private AdsBidType type;
@@ -62,28 +70,81 @@
 
 
     /**
-     * Posts the BKS payload to the reqBks endpoint; the parser returns an empty list rather than
-     * null for a missing or empty response.
-     */
-    private List<BidResultParser> remoteBKSRequestBidders(){
+     * The two server endpoints of a remote bid; each knows its url, payload and response parser.
+     */
+    private enum RemoteEndpoint {
+        BKS {
+            @Override
+            HttpResponse post(int httpTimeOut, List<BidConfig> bidders) {
+                return HttpUtil.post(BidEnvironment.getInstance().getBidBKSRootUrl() + "/BiddingServer/bid/reqBks", httpTimeOut, RemoteBidderPayloadBuilder.getBKSPayload(bidders));
+            }
+
+            @Override
+            List<BidResultParser> parse(HttpResponse result) {
+                return RemoteResponseParser.getBKSResponseList(result);
+            }
+        },
+        S2S {
+            @Override
+            HttpResponse post(int httpTimeOut, List<BidConfig> bidders) {
+                return HttpUtil.post(BidEnvironment.getInstance().getBidS2SRootUrl() + "/BiddingServer/bid/reqBidList", httpTimeOut, RemoteBidderPayloadBuilder.getPayload(bidders));
+            }
+
+            @Override
+            List<BidResultParser> parse(HttpResponse result) {
+                return RemoteResponseParser.getS2SResponseList(result);
+            }
+        };
+
+        abstract HttpResponse post(int httpTimeOut, List<BidConfig> bidders);
+
+        abstract List<BidResultParser> parse(HttpResponse result);
+    }
+
+
+    /**
+     * Margin kept back from the HTTP timeout; never more than a fifth of timeOut, never negative.
+     */
+    private int responseMargin() {
+        return Math.max(0, Math.min(RESPONSE_MARGIN_MS, timeOut / 5));
+    }
+
+
+    /**
+     * HTTP timeout for a post that starts now: what is left of the budget that began at
+     * startNanos, less the response margin. It is 0 or less once no time is left.
+     */
+    private int httpTimeOut(long startNanos) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return (int) (timeOut - elapsed - responseMargin());
+    }
+
+
+    /**
+     * Posts to the given endpoint within the remaining budget; the parser returns an empty list
+     * rather than null for a missing or empty response, and a worker that starts too late skips
+     * the post and returns an empty list as well.
+     */
+    private List<BidResultParser> requestBidders(RemoteEndpoint endpoint, long startNanos) {
+        int httpTimeOut = httpTimeOut(startNanos);
+        if (httpTimeOut <= 0) {
+            log(" " + endpoint + " request skipped, no time left of :" + timeOut);
+            return new ArrayList<BidResultParser>();
+        }
         //远程请求--设置竞价超时
-        HttpResponse result = HttpUtil.post(BidEnvironment.getInstance().getBidBKSRootUrl() + "/BiddingServer/bid/reqBks", timeOut, RemoteBidderPayloadBuilder.getBKSPayload(bidders));
-
-        return RemoteResponseParser.getBKSResponseList(result);
-
-    }
-
-
-    /**
-     * Same flow as the BKS variant, but with the S2S root URL, the reqBidList path, and the S2S
-     * payload and parser.
-     */
-    private List<BidResultParser> remoteRequestBidders(){
-        //远程请求--设置竞价超时
-        HttpResponse result = HttpUtil.post(BidEnvironment.getInstance().getBidS2SRootUrl() + "/BiddingServer/bid/reqBidList", timeOut, RemoteBidderPayloadBuilder.getPayload(bidders));
-
-        return RemoteResponseParser.getS2SResponseList(result);
-
+        HttpResponse result = endpoint.post(httpTimeOut, bidders);
+
+        return endpoint.parse(result);
+    }
+
+
+    private List<BidResultParser> remoteBKSRequestBidders(long startNanos){
+        return requestBidders(RemoteEndpoint.BKS, startNanos);
+    }
+
+
+    private List<BidResultParser> remoteRequestBidders(long startNanos){
+        return requestBidders(RemoteEndpoint.S2S, startNanos);
     }
 
 
@@ -91,10 +152,12 @@
      * 启动远程竞价请求
      */
     public void startBKSRemoteAction(final RemoteBidCallback callback){
+        // The budget starts here, so time spent queued in the pool counts against the post.
+        final long startNanos = System.nanoTime();
         Future future = ThreadPoolHelper.runOnThreadPool(new Callable<List<BidResultParser>>() {
             @Override
             public List<BidResultParser> call() throws Exception {
-                return remoteBKSRequestBidders();
+                return remoteBKSRequestBidders(startNanos);
             }
         });
         List<BidResultParser> bidResultParsers = null;
@@ -116,10 +179,12 @@
      * 启动远程竞价请求
      */
     public void startRemoteAction(final RemoteBidCallback callback) {
+        // The budget starts here, so time spent queued in the pool counts against the post.
+        final long startNanos = System.nanoTime();
         Future future = ThreadPoolHelper.runOnThreadPool(new Callable<List<BidResultParser>>() {
             @Override
             public List<BidResultParser> call() throws Exception {
-                return remoteRequestBidders();
+                return remoteRequestBidders(startNanos);
             }
 
         });
@@ -127,8 +192,9 @@
 
             log(" bidders remote request time :" + timeOut);
             try {
-                // The HTTP post has the same timeout as this wait, so the wait can expire just
-                // before the post gives up, which ends in the TimeoutException branch.
+                // The HTTP post only gets what is left of timeOut less the response margin, so a
+                // slow server normally ends the post first and the worker returns the parser's
+                // list; only a stalled or late worker ends in the TimeoutException branch.
                 bidResultParsers = (List<BidResultParser>) future.get(timeOut, TimeUnit.MILLISECONDS);
             } catch (ExecutionException | InterruptedException e) {
                 log(" future bidders remote  exception:" + e);
